On the contact detail screen, tapping "call" does nothing at all when the app has not yet been granted the phone-call permission. There is no prompt, no message and no fallback, so on a fresh install the button just looks broken. Tapping call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should be told and still be able to reach the number by having the system dialer open with it filled in. The "No Number Found!" behaviour and the message button should stay exactly as they are.

The call listener already checks for an empty number correctly: null or "" from the "number" extra ends in the "No Number Found!" toast. The problem sits in the other branch. It builds an ACTION_CALL intent with the data "tel: " + number and then checks ContextCompat.checkSelfPermission for CALL_PHONE. When that result is not PERMISSION_GRANTED it simply returns, and an inline comment admits that the tap then does nothing. On any modern Android version CALL_PHONE is a runtime permission, and nothing in this screen ever asks for it. Unless some other part of the app requested it earlier, which I can't rely on, the call button is dead for a new user.

What I want is the standard runtime-permission flow, kept inside this activity. If the permission is already granted, the call is placed right away as it is now. If not, the tap calls ActivityCompat.requestPermissions with CALL_PHONE and a request code of its own, and the activity finishes the job in onRequestPermissionsResult. Because the number is already stored in a field that outlives onCreate, the result callback can use it directly, so nothing extra has to be passed through the request. That also holds if the process is killed while the system dialog is up. The activity is then recreated, onCreate reads "number" from the same launching intent again, and only after that is the result delivered.

To avoid writing the intent twice, I move the ACTION_CALL construction into a small private placeCall() method. Both the granted-on-tap path and the granted-in-callback path use it. The intent stays exactly as today: action "android.intent.action.CALL" and data Uri.parse("tel: " + number), including the space. Changing the URI format is a different question and not part of this task. The comment explaining why ACTION_CALL needs the permission moves with the code. The comment saying the tap does nothing goes away, because it is no longer true.

For a refusal, I considered just showing a toast. That leaves the user stuck, though, and the "don't ask again" case makes it worse: there, requestPermissions returns a denial straight away without showing anything, so every tap would show the same toast and nothing else. Opening the system dialer with ACTION_DIAL and the same "tel: " data needs no permission and only hands the number to the dialer, with the user confirming there. So on denial I show a short toast and then call an openDialer() helper. This way every tap on a non-empty number leads somewhere visible.

There are a few edge cases in the callback. I ignore any request code other than the new constant, and I call super first so AppCompat and fragment handling still work. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, because opening the dialer after an interruption the user didn't choose would be surprising. I also guard against an empty number in the callback, even though the request is only ever made after the isEmpty check passed. It costs one line and keeps placeCall() from ever building "tel: null". The else branches that show "No Number Found!" (LENGTH_SHORT for call, LENGTH_LONG for message) stay as they are, and so does the message listener with its Uri.fromParts("sms", number, null).

Here is an example. Take number "5551234" with the permission not granted. Today the tap builds the intent, sees the denial and returns, and nothing happens on screen. With the new code the system permission dialog appears. If the user grants it, onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED and starts ACTION_CALL with "tel: 5551234", the same intent a granted tap starts today. If the user denies it, a toast says the permission was refused and the dialer opens with 5551234 prefilled. With a null number the behaviour is the same as before: the "No Number Found!" toast and no permission request.

The change needs two new imports: androidx.core.app.ActivityCompat for requestPermissions, and androidx.annotation.NonNull for the override signature. Both come from AndroidX artifacts that appcompat and core already pull in. I keep the fully qualified android.Manifest.permission.CALL_PHONE that the file already uses instead of importing Manifest. The manifest probably already declares CALL_PHONE, since the code checks for it. If it doesn't, requestPermissions reports a denial at once and the dialer fallback still gives a working result, so nothing breaks. The file's header comment describes the two actions, so it gets a sentence about the permission request and the dialer fallback.

Callers are unaffected. DialpadContactAdapter only starts this activity with an explicit intent and the "name", "number" and "email" extras, and none of that changes. The only new member visible from outside is the public onRequestPermissionsResult override; the new constant is private, and placeCall() and openDialer() are private as well.

A test, most naturally an instrumented one or a Robolectric one with a shadow permission state, should pin down four things. A granted permission starts ACTION_CALL with "tel: " plus the number and requests nothing. A missing permission triggers a request for CALL_PHONE with the new request code. A denied result starts ACTION_DIAL with the same data. An empty or null number never requests the permission and still shows "No Number Found!".

@@ -2,7 +2,9 @@
  * Shows the name, number and email taken from the launching intent's extras and offers two actions
  * on the number: a direct call and an SMS composer. The number is kept in a field so both click
  * listeners can read it after onCreate. Each action first checks that the number is neither null
- * nor empty and otherwise shows "No Number Found!".
+ * nor empty and otherwise shows "No Number Found!". Calling asks for the CALL_PHONE permission when
+ * it is missing, places the call once it is granted, and opens the system dialer with the number
+ * filled in when it is refused.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -25,6 +29,8 @@
  * "number" and "email"), with call and message actions.
  */
 public class ContactDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     String number;
 
@@ -53,15 +59,14 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(number)) {
-                    // ACTION_CALL places the call immediately, without a dialer confirmation step,
-                    // which is why the CALL_PHONE permission is checked before starting it.
-                    Intent callIntent = new Intent("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse("tel: " + number));
-                    // Without the CALL_PHONE permission the tap does nothing.
-                    if (ContextCompat.checkSelfPermission(ContactDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // The call only goes out once CALL_PHONE is granted; otherwise the system
+                    // dialog is shown and onRequestPermissionsResult continues from there.
+                    if (ContextCompat.checkSelfPermission(ContactDetailActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        placeCall();
+                    } else {
+                        ActivityCompat.requestPermissions(ContactDetailActivity.this,
+                                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
-                    startActivity(callIntent);
                 } else {
                     Toast.makeText(ContactDetailActivity.this, "No Number Found!", Toast.LENGTH_SHORT).show();
                 }
@@ -81,4 +86,37 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(ContactDetailActivity.this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call immediately, without a dialer confirmation step,
+        // which is why it is only started once the CALL_PHONE permission is granted.
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel: " + number));
+        startActivity(callIntent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel: " + number));
+        startActivity(dialIntent);
+    }
 }
